Template results currently only work when every value is a string. A data-select template that puts a number or a boolean into its extras bundle queues that field with a null value. Any other template that returns a non-string result value passes null to the card item. In both cases the value the template produced is silently lost. Plain values such as numbers, booleans, characters and other text types should reach the card as their text form. Other non-string values should still arrive as null, and string results should behave exactly as they do now.

The listener reads template results in two places. For a data-select template it walks every key of the optional RESULT_EXTRAS bundle and reads each one with `getString`. For every other template it reads RESULT_VALUE with `getString` and passes that to `changeValueFromCard`. `Bundle.getString` only returns a value when the stored object really is a `String`. An `Integer`, `Double`, `Boolean` or a `SpannableString` comes back as null. The comment inside the loop already admits this, so the gap is known and simply accepted today.

That is an awkward limit for this class, because its whole job is to turn whatever a template hands back into queue entries. A template that fills extras straight from numeric fields of a selected record has to stringify everything itself, or its values vanish. Nothing goes wrong loudly: the formula queue just gets a null for that key. The same happens in the single-value branch, where `changeValueFromCard(null)` is called even though the template did return something.

I want one small private helper that reads an entry as text, and I want both branches to use it. It fetches the raw object with `Bundle.get`. A `String` is returned as it is. A `CharSequence`, `Number`, `Boolean` or `Character` goes through `String.valueOf`, and anything else gives null. I considered converting every non-null object with `String.valueOf`, since the code already suggests a one-liner. But that would turn arrays, nested bundles or parcelables into strings like an identity hash. A card item would take those as real input, which is worse than the null it gets now. Limiting the conversion to plain scalar and text types keeps the current behaviour for everything that has no meaningful text form.

Both branches should change together. Fixing only the extras loop would leave single-value templates with the same silent loss, and the two paths would disagree about the same kind of result. I also have to rewrite the header comment and the comment in the loop, because the loop comment would otherwise say non-string values become null, which is no longer true for numbers and the like. Nothing in the controller changes. `TemplateResultListener` is still built with the controller and still calls `processUpdateQueue` with one queue per result.

Take two examples. The first is a data-select result whose extras hold "qty" as the int 3 and "name" as the string "A". Today it queues ("qty", null) and ("name", "A"). With the helper it queues ("qty", "3") and ("name", "A"); the order still follows `keySet`. The second is a plain template whose RESULT_VALUE is the double 12.5. Today `changeValueFromCard` receives null. With the helper it receives "12.5", and the queued value is still whatever `getValue` reports afterwards.

The edge cases are simple. A missing key or a stored null still gives null, as `getString` did, so templates that leave RESULT_VALUE out behave as before. A bundle without extras still yields an empty queue for data-select templates. A nested `Bundle` or a parcelable list inside extras still gives a null entry. The helper uses `Bundle.get`, which newer platform levels mark as deprecated but which still works, and the class already depends on `Bundle`, so no new library is involved. The behaviour when the template key is missing from `cardItems` is untouched; that is a separate concern.

A test should pin down four things. String extras keep their exact value. Integer, double, boolean and character extras become their `String.valueOf` text. A nested bundle or an int array in extras yields a null value. A non-data template with a numeric RESULT_VALUE calls `changeValueFromCard` with the text form rather than null.

@@ -3,7 +3,8 @@
  * controller's processUpdateQueue. Data-select templates take their selected items from
  * RESULT_VALUE and queue one entry per key in the optional RESULT_EXTRAS bundle, so a bundle
  * without extras yields an empty queue. Every other template queues a single entry under its own
- * key.
+ * key. Result values that are numbers, booleans, characters or other char sequences are read as
+ * their text form; any other non-string value is read as null.
  */
 package com.welritor.erp.library.ui.input.actions;
 
@@ -34,16 +35,16 @@
             Bundle extraBundle = result.getBundle("RESULT_EXTRAS");
             if (extraBundle != null) {
                 for (String key : extraBundle.keySet()) {
-                    // Bundle.getString returns null for a key whose value is not a string, so such
-                    // entries are queued with a null value.
-                    String value = extraBundle.getString(key);
+                    // Numbers, booleans, characters and char sequences are queued as text; other
+                    // non-string values are queued with a null value.
+                    String value = readText(extraBundle, key);
                     FormulaQueue.QueueItem queueItem = new FormulaQueue.QueueItem(key, value);
                     items.add(queueItem);
                 }
             }
             queue = new CardItemUpdateQueue(items);
         } else {
-            String value = result.getString("RESULT_VALUE");
+            String value = readText(result, "RESULT_VALUE");
             // The queued value is read back from the card item after changeValueFromCard rather
             // than taken from the raw result string. A key missing from cardItems makes inputItem
             // null and throws on the next line.
@@ -56,4 +57,24 @@
         }
         owner.processUpdateQueue(queue);
     }
+
+    /**
+     * Reads a result entry as text. Strings are returned unchanged; numbers, booleans, characters
+     * and other char sequences are converted with String.valueOf. A missing key, a null value or
+     * any other type gives null.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence || raw instanceof Number
+                || raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
